The 3D video main-list section spells every column name as a bare string three separate times: reading a cursor, building ContentValues, and applying ContentValues. The inverted boolean encoding, where true is stored as 0, is also hand-written at six sites. Parsing repeats the JSON-to-PageItem construction in both branches of the type check.

A typo or an inverted comparison at any one of these sites would quietly break the round trip between object and row. Column names, flag encoding and item construction should each be defined in one place. Stored data and caller-visible behaviour must stay exactly as they are.

This class keeps one 3D section in three forms: a database row read through a Cursor, a ContentValues set written by toContentValues and read by updateByContentValues, and a parsed list of PageItem objects built from the items JSON string. The three mappings are written independently. Each names the same eight keys as literals: "_id", "contentId", "contentType", "lastUpdateTime", "contentName", "hasMore", "hasLayout" and "items". That is thirty-two occurrences of eight strings, and nothing ties them together except care.

The flag encoding is the riskier repetition. The cursor constructor reads hasMore and hasLayout with `== 0` meaning true. updateByContentValues does the same with getAsInteger. toContentValues writes `this.hasMore ? 0 : 1` and `this.hasLayout ? 0 : 1`. So six expressions together define one convention, and the class comment promises that a row written by toContentValues reads back with the same flags. That promise holds only as long as all six stay mirrored. Someone who "fixes" one of them to the more usual `? 1 : 0` would flip that flag on every round trip, and nothing would fail loudly.

I want the names and the encoding each stated once. For the names, private static final String constants next to the pageItemList field are enough. Their values stay character for character what they are now, because existing databases and the DAO's schema depend on them.

I keep the constants private. The DAO and VideoModuleCache may well have their own copies of these names, but widening this class's surface just to share them is a separate decision. Nothing outside this file needs to reference the constants today.

For the flags I add a pair of tiny static helpers, toDbFlag(boolean) and fromDbFlag(int). The first returns `value ? 0 : 1` and the second returns `stored == 0`. All six sites then call them. The existing comment in toContentValues, which says true is stored as 0 and is the mirror of the readers, moves into the helper's doc. There it describes the single place the convention now lives, and it stays true.

The cursor constructor also repeats `VideoModuleCache.getColumnIndex(...)` for every column. I wrap that in a small columnIndex(String) helper so each read is one short line naming a constant. The lookup still goes through VideoModuleCache rather than the cursor, so the comment above those reads remains accurate. The order of the reads stays as it is, contentType before items, because parsing picks the PageItem form from contentType.

The third duplication is in parseItemsStr. Inside the loop, both branches call `jsonArray.getJSONObject(i).toString()` and differ only in which PageItem constructor they use: the one-argument form when contentType is 0, and `new PageItem(6, ...)` otherwise. I pull that choice into a private createPageItem(String) method and move the comment about contentType 0 and the extra 6 onto it. The loop body becomes a single add. I leave the 6 as a literal. Its meaning belongs to PageItem, and naming it here would mean guessing.

I also consider a table of column descriptors driving all three mappings generically. But the three mappings use different typed accessors: getLong, getInt and getString on the cursor, and getAsLong, getAsInteger and getAsString on ContentValues. They also differ in null handling, since toContentValues applies StringUtils.nullToEmpty to contentName and items while the readers do not. A generic table would bury those differences behind reflection or a switch, which is more machinery than eight fields justify. Constants plus two encoding helpers remove the error-prone repetition and keep each mapping readable in place.

Edge cases need care so that nothing observable shifts. In updateByContentValues, `contentValues.getAsInteger("hasMore") == 0` unboxes the Integer, so a key present with a null value throws a NullPointerException. With fromDbFlag taking an int, the unboxing happens at the call instead, and the same key with a null value throws the same exception. The containsKey guards stay, so absent keys still leave fields untouched. The items key is still applied last, after contentType, so a set carrying both still parses with the new type.

In parseItemsStr, the partial-parse behaviour also stays. getJSONObject(i) is evaluated as the argument to createPageItem, before anything is added. If element 2 of five is not an object, items 0 and 1 remain, the exception is logged, and the rest are dropped, exactly as now.

Two examples. First, a section with hasMore true and hasLayout false. Today toContentValues puts hasMore 0 and hasLayout 1. Reading that row back through the cursor constructor yields hasMore true, because 0 == 0, and hasLayout false, because 1 != 0. With the helpers, toDbFlag(true) gives 0 and toDbFlag(false) gives 1, and fromDbFlag(0) is true while fromDbFlag(1) is false. The stored and restored values are identical.

Second, items `[{"a":1},{"b":2}]`. With contentType 0, both now and after the change, this gives two PageItems built with the one-argument constructor. With contentType 3 it gives two PageItems built with 6 as the first argument. getPageItemCount returns 2 in both cases, which is what the bridge tests rely on.

Callers are unaffected. The three constructors, getPageItemList, getPageItemCount, both setItemsStr overloads, toContentValues, updateByContentValues and equals keep their signatures. The network callbacks that create an instance and call setItemsStr, the DAO building from a cursor or ContentValues, and the launcher code that copies getPageItemList all get the same results. The new members are private and static where they touch no instance state. createPageItem reads contentType, so it stays an instance method.

A test should pin down the round trip. Build an instance with each combination of hasMore and hasLayout, pass toContentValues through the ContentValues constructor, and assert the flags match. It should also assert the raw stored integers, 0 for true and 1 for false, so that the encoding itself is fixed and not merely self-consistent. A second test should check that an items string parses to the right count for contentType 0 and for a non-zero type. A third should confirm that a ContentValues carrying contentType and items together parses with the new type.

@@ -30,6 +30,17 @@
      */
     protected final ArrayList<PageItem> pageItemList = new ArrayList<PageItem>();
 
+    // Column and key names shared by the cursor constructor, toContentValues and
+    // updateByContentValues; the stored names must not change.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT_ID = "contentId";
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
+    private static final String COLUMN_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String COLUMN_CONTENT_NAME = "contentName";
+    private static final String COLUMN_HAS_MORE = "hasMore";
+    private static final String COLUMN_HAS_LAYOUT = "hasLayout";
+    private static final String COLUMN_ITEMS = "items";
+
     public VideoMainList3DContent() {
         super();
         this.type = 0;
@@ -50,16 +61,16 @@
         this.type = 0;
         // Column positions are looked up by name through VideoModuleCache rather than asked of
         // this cursor.
-        this.localId = cursor.getLong(VideoModuleCache.getColumnIndex("_id"));
-        this.contentId = cursor.getLong(VideoModuleCache.getColumnIndex("contentId"));
-        this.contentType = cursor.getInt(VideoModuleCache.getColumnIndex("contentType"));
-        this.lastUpdateTime = cursor.getLong(VideoModuleCache.getColumnIndex("lastUpdateTime"));
-        this.contentName = cursor.getString(VideoModuleCache.getColumnIndex("contentName"));
-        this.hasMore = cursor.getInt(VideoModuleCache.getColumnIndex("hasMore")) == 0;
-        this.hasLayout = cursor.getInt(VideoModuleCache.getColumnIndex("hasLayout")) == 0;
+        this.localId = cursor.getLong(columnIndex(COLUMN_ID));
+        this.contentId = cursor.getLong(columnIndex(COLUMN_CONTENT_ID));
+        this.contentType = cursor.getInt(columnIndex(COLUMN_CONTENT_TYPE));
+        this.lastUpdateTime = cursor.getLong(columnIndex(COLUMN_LAST_UPDATE_TIME));
+        this.contentName = cursor.getString(columnIndex(COLUMN_CONTENT_NAME));
+        this.hasMore = fromDbFlag(cursor.getInt(columnIndex(COLUMN_HAS_MORE)));
+        this.hasLayout = fromDbFlag(cursor.getInt(columnIndex(COLUMN_HAS_LAYOUT)));
         // contentType must already be read before this line, because parsing picks the PageItem
         // form from contentType.
-        this.setItemsStr(cursor.getString(VideoModuleCache.getColumnIndex("items")));
+        this.setItemsStr(cursor.getString(columnIndex(COLUMN_ITEMS)));
     }
 
     public ArrayList<PageItem> getPageItemList() {
@@ -91,14 +102,9 @@
         if (!TextUtils.isEmpty(itemsStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(itemsStr);
-                // Each array element becomes one PageItem: contentType 0 uses the one-argument
-                // form, and any other type also passes 6.
+                // Each array element becomes one PageItem, in the form chosen by contentType.
                 for (int i=0; i<jsonArray.length(); i++) {
-                    if(this.contentType == 0){
-                        pageItemList.add(new PageItem(jsonArray.getJSONObject(i).toString()));
-                    }else {
-                        pageItemList.add(new PageItem(6, jsonArray.getJSONObject(i).toString()));
-                    }
+                    pageItemList.add(createPageItem(jsonArray.getJSONObject(i).toString()));
                 }
             } catch (Exception e) {
                 // The list keeps what was parsed before the failure: if element 2 of five is not
@@ -127,17 +133,16 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_id", this.localId);
-        contentValues.put("contentId", this.contentId);
-        contentValues.put("contentType", this.contentType);
-        contentValues.put("lastUpdateTime", this.lastUpdateTime);
-        contentValues.put("contentName", StringUtils.nullToEmpty(this.contentName));
-        // true is stored as 0 and false as 1, the mirror of the readers, which treat 0 as true.
-        contentValues.put("hasMore", this.hasMore ? 0 : 1);
-        contentValues.put("hasLayout", this.hasLayout ? 0 : 1);
+        contentValues.put(COLUMN_ID, this.localId);
+        contentValues.put(COLUMN_CONTENT_ID, this.contentId);
+        contentValues.put(COLUMN_CONTENT_TYPE, this.contentType);
+        contentValues.put(COLUMN_LAST_UPDATE_TIME, this.lastUpdateTime);
+        contentValues.put(COLUMN_CONTENT_NAME, StringUtils.nullToEmpty(this.contentName));
+        contentValues.put(COLUMN_HAS_MORE, toDbFlag(this.hasMore));
+        contentValues.put(COLUMN_HAS_LAYOUT, toDbFlag(this.hasLayout));
         // A null string is stored as empty, so a null contentName or itemsStr reads back as an
         // empty string.
-        contentValues.put("items", StringUtils.nullToEmpty(this.itemsStr));
+        contentValues.put(COLUMN_ITEMS, StringUtils.nullToEmpty(this.itemsStr));
         return contentValues;
     }
 
@@ -146,17 +151,41 @@
         if (contentValues != null) {
             // Only keys present in the set are applied, and absent keys leave their fields
             // unchanged.
-            if (contentValues.containsKey("_id")) this.localId = contentValues.getAsLong("_id");
-            if (contentValues.containsKey("contentId")) this.contentId = contentValues.getAsLong("contentId");
-            if (contentValues.containsKey("contentType")) this.contentType = contentValues.getAsInteger("contentType");
-            if (contentValues.containsKey("lastUpdateTime")) this.lastUpdateTime = contentValues.getAsLong("lastUpdateTime");
-            if (contentValues.containsKey("contentName")) this.contentName = contentValues.getAsString("contentName");
-            if (contentValues.containsKey("hasMore")) this.hasMore = contentValues.getAsInteger("hasMore") == 0;
-            if (contentValues.containsKey("hasLayout")) this.hasLayout = contentValues.getAsInteger("hasLayout") == 0;
+            if (contentValues.containsKey(COLUMN_ID)) this.localId = contentValues.getAsLong(COLUMN_ID);
+            if (contentValues.containsKey(COLUMN_CONTENT_ID)) this.contentId = contentValues.getAsLong(COLUMN_CONTENT_ID);
+            if (contentValues.containsKey(COLUMN_CONTENT_TYPE)) this.contentType = contentValues.getAsInteger(COLUMN_CONTENT_TYPE);
+            if (contentValues.containsKey(COLUMN_LAST_UPDATE_TIME)) this.lastUpdateTime = contentValues.getAsLong(COLUMN_LAST_UPDATE_TIME);
+            if (contentValues.containsKey(COLUMN_CONTENT_NAME)) this.contentName = contentValues.getAsString(COLUMN_CONTENT_NAME);
+            if (contentValues.containsKey(COLUMN_HAS_MORE)) this.hasMore = fromDbFlag(contentValues.getAsInteger(COLUMN_HAS_MORE));
+            if (contentValues.containsKey(COLUMN_HAS_LAYOUT)) this.hasLayout = fromDbFlag(contentValues.getAsInteger(COLUMN_HAS_LAYOUT));
             // items is applied after contentType, so a set carrying both parses the items with the
             // new type.
-            if (contentValues.containsKey("items")) this.setItemsStr(contentValues.getAsString("items"));
-        }
+            if (contentValues.containsKey(COLUMN_ITEMS)) this.setItemsStr(contentValues.getAsString(COLUMN_ITEMS));
+        }
+    }
+
+    private static int columnIndex(String column) {
+        return VideoModuleCache.getColumnIndex(column);
+    }
+
+    /**
+     * Stored flags use 0 for true and 1 for false; fromDbFlag is the mirror, so a flag written
+     * here reads back unchanged.
+     */
+    private static int toDbFlag(boolean value) {
+        return value ? 0 : 1;
+    }
+
+    private static boolean fromDbFlag(int stored) {
+        return stored == 0;
+    }
+
+    private PageItem createPageItem(String itemJson) {
+        // contentType 0 uses the one-argument form, and any other type also passes 6.
+        if (this.contentType == 0) {
+            return new PageItem(itemJson);
+        }
+        return new PageItem(6, itemJson);
     }
 
     @Override
